The splash screen gives no diagnostics. Nobody can tell from the log what sail distance was worked out for a device. It also stays silent when the display is too narrow and the ship stands still or drifts backwards. When the redirect is scheduled is not recorded either. Basic logging would make these cases traceable.

In onCreate the sail distance is the display width in pixels minus 175 dp converted to pixels. That value goes straight into the TranslateAnimation. Nothing records it. Nothing checks that it is positive. On a display narrower than 175 dp the result is zero or negative. The ship then sits still or moves left for 3000 ms while the redirect still fires on schedule. From the outside this looks like a broken animation with no hint of why. onResume clears every pending message on the handler and posts BootstrapRedirectRunnable after 3000 ms. That also leaves no trace, so it is hard to tell whether a redirect was scheduled, or rescheduled after the activity came back.

I use android.util.Log with a class-level TAG, the usual convention on the platform. In onCreate I log the display size and the computed distance at debug level. I add a warning when the distance is not positive. I only log there and do not clamp the value. Clamping would change what the ship does on narrow displays, and this task is only about diagnostics. In onResume I log after posting that a redirect is scheduled in 3000 ms and that any pending one was replaced. removeCallbacksAndMessages(null) gives no way to learn whether something was pending, so the message describes the rule and does not claim a result.

With the example from the existing comment, a 1080 px wide display where 175 dp is 525 px, the distance is 555 px. Today nothing is logged. Afterwards a single debug line reports the 1080 px width and the 555 px distance, and there is no warning. On a 480 px wide display at the same density the distance is 480 − 525 = −45. Today the ship quietly slides 45 px left. Afterwards the same debug line appears, followed by a warning that names −45 px.

Nothing else changes. The animations, the durations and the redirect timing stay as they are, and the Robolectric test that sets up the activity still works. A test could check that the warning is emitted for a display narrower than 175 dp and not for a wide one.

@@ -18,10 +18,13 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.util.Log;
 
 import com.quanelia.zenolib.util.DisplayUtils;
 
 public class BootstrapPageActivity extends AppCompatActivity {
+
+    private static final String TAG = "BootstrapPageActivity";
 
     private final Handler handler = new Handler();
 
@@ -45,6 +48,11 @@
         // The ship travels the display width minus 175 dp. For example, if 175 dp converts to 525
         // px, a 1080 px wide display gives 555 px.
         windowWidth = size.x - (int)DisplayUtils.dpToPx(this, 175);
+        Log.d(TAG, "Display " + size.x + "x" + size.y + " px, sail distance " + windowWidth + " px");
+        if (windowWidth <= 0) {
+            // Narrower than 175 dp: the ship stays put or drifts left instead of sailing right.
+            Log.w(TAG, "Display too narrow for the sail animation, sail distance is " + windowWidth + " px");
+        }
 
         // The false argument lets each child animation keep its own interpolator.
         AnimationSet set = new AnimationSet(false);
@@ -80,5 +88,6 @@
         // any pending redirect and restarts the wait.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new BootstrapRedirectRunnable(this), 3000);
+        Log.d(TAG, "Redirect scheduled in 3000 ms, any pending redirect was replaced");
     }
 }
